Some networks use three-digit MNCs, and the operator identity cannot express that when it is built from numbers. MCC 310 with MNC 4 always comes out as "31004", never "310004", which is a different code. Callers who know how many digits the MNC has, two or three, should be able to say so and get both the operator code and the numeric operator written that way. Any other length should be ignored. Without a choice, results must stay as they are today. The JSON keys must not change, so a loaded identity starts with no choice.

An operator code is an MCC followed by an MNC, and the MNC is either two or three digits long depending on the network. This class holds both parts as plain ints, so any leading zero in the MNC is gone once the value is stored. When the code is put back together, something has to decide how many digits to write, and at the moment that decision is fixed inside `getNumericOperator`.

The present rule there is that an MNC below 10 gets one zero in front and anything else is written as it is. For MCC 639 and MNC 7 that gives "63907", which is right for a two-digit network. For MCC 310 and MNC 4 it gives "31004". If that network uses three digits, the right code is "310004", and with the MCC set to 310 no value passed to `setMnc` can make `getNumericOperator` produce it. An MNC such as 12 has the same trouble: "31012" comes out where "310012" may be meant.

`getOperator` has a related gap. It keeps the stored string when `operatorMatches` says that the string agrees with the two ints, and rebuilds it through `getNumericOperator` otherwise. The comparison is numeric, so "310004" and "31004" both count as matching MCC 310 and MNC 4. With "310004" stored, `getOperator` returns "310004" while `getNumericOperator` returns "31004" for the same object, and nothing lets a caller bring the two into agreement on the longer form.

The width cannot be worked out from the ints, because 4 may stand for "04" or "004". One way out is a table of MCCs that use three digits, but that is data which needs upkeep, and some countries may mix both widths. The caller often knows the width, since it may have seen the code as text or know the network. So I let the caller state it with `setMncLength`, which chains like the other setters, and I add `getMncLength` to read it back.

I also consider taking the width from a stored string whenever it has six characters. That is tempting, but it silently changes what `getNumericOperator` returns for objects that exist today. `ConnectionTypes` looks up connection types with exactly that value, and its keys may well be written in the present form; that would have to be checked first. An explicit choice avoids the risk, because nobody who leaves it alone gets a different string.

That means "no choice" has to be a state of its own and not just another name for two digits. Take the stored string "310004" with MCC 310 and MNC 4. With nothing chosen, `getOperator` must go on returning "310004", because the numeric comparison accepts it. If a caller explicitly asks for two digits, the same string should become "31004". I therefore start the field at `MNC_LENGTH_UNSPECIFIED`, and passing that constant later withdraws an earlier choice.

In `operatorMatches` the chosen length needs a stricter test. Once a length is set, the stored string is acceptable only if it equals what `getNumericOperator` would build, so I compare against that directly. The numeric comparison stays for the unspecified case, including its tolerance for a four-character code: "6392" still matches MCC 639 and MNC 2 and is returned untouched. With two digits chosen, that same code is rebuilt as "63902". There is no recursion to worry about, since `getNumericOperator` works only from the ints and the length.

The padding itself moves into a small private helper, `getPaddedMnc`, which puts zeros in front until the text reaches the wanted length. When nothing is chosen the wanted length is two, so MNC 7 gives "07" and MNC 12 gives "12", the same as the present branch on `mnc < 10`. With three chosen, MNC 4 gives "004" and MNC 12 gives "012". For MCC 310 and MNC 4 both `getNumericOperator` and `getOperator` then return "310004", whether the stored string was empty, "31004" or already right.

A chosen length is a minimum and never a reason to cut digits. MCC 310 and MNC 260 with a length of two still gives "310260", because dropping a digit would name another network. An invalid pair, with an MCC of zero or less or a negative MNC, still gives an empty string from `getNumericOperator`, and `getOperator` still hands back whatever string is stored, because its guard on the two ints runs before the comparison.

Only two and three are real MNC lengths, so `setMncLength` ignores anything else and keeps the previous choice. Throwing would be harsher than the rest of the class, whose setters skip a null instead of complaining. The order of calls does not matter, because the length is only consulted on reading: setting it before or after `setMcc` and `setMnc` gives the same code. As now, a rebuild in `getOperator` is stored back, so withdrawing the choice afterwards leaves "310004" in place, as it still matches numerically.

For JSON I deliberately add no key. The format may already be saved or sent somewhere, and a new field there is a separate decision. The operator string stored under `op` probably comes from `getOperator`, in which case it carries the full padded code, and after loading, the numeric comparison keeps it. What is lost is the choice itself, so `getNumericOperator` on a loaded object uses the two-digit minimum until the caller sets the length again. The comment on `fromJson` has to say this, because it is easy to trip over.

Tests should pin down the default first: 639 and 7 give "63907", 310 and 4 give "31004", and a stored "310004" or "6392" survives `getOperator`. Then, with three digits chosen, 310 and 4 give "310004" from both getters, also when "31004" was stored, and 639 and 12 give "639012". With two chosen, "310004" becomes "31004" and 310 with 260 stays "310260". Finally, lengths of 1 and 4 leave an earlier choice of three intact, and a loaded object reports no length chosen.

@@ -2,8 +2,9 @@
  * Holds one mobile operator's identity: MCC, MNC, operator code, name, country code and source
  * type. It converts that identity to and from JSON. The setters chain. setOperator also splits the
  * code into MCC and MNC, and getOperator rebuilds the code from MCC and MNC when they disagree, so
- * the two forms are kept in step when read. A value is valid only with a positive MCC and a
- * non-negative MNC.
+ * the two forms are kept in step when read. The number of MNC digits can be chosen with
+ * setMncLength, for networks whose codes have a three-digit MNC. A value is valid only with a
+ * positive MCC and a non-negative MNC.
  */
 package app.ui;
 
@@ -11,9 +12,18 @@
 import org.json.JSONObject;
 
 public class NetworkRequestBuilder {
+    /**
+     * No MNC length chosen: a rebuilt code gets at least two MNC digits, and a stored code is kept
+     * whatever its number of MNC digits.
+     */
+    public static final int MNC_LENGTH_UNSPECIFIED = 0;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private String countryCode;
     private int mcc;
     private int mnc;
+    private int mncLength;
     private String operator;
     private String operatorName;
     private OperatorType type;
@@ -56,6 +66,7 @@
     public NetworkRequestBuilder(OperatorType type) {
         this.mcc = -1;
         this.mnc = -1;
+        this.mncLength = MNC_LENGTH_UNSPECIFIED;
         this.operator = "";
         this.operatorName = "";
         this.countryCode = "";
@@ -80,9 +91,26 @@
         return this;
     }
 
+    public int getMncLength() {
+        return this.mncLength;
+    }
+
+    /**
+     * Chooses how many digits the MNC has in the operator code, 2 or 3. With 3, MCC 310 and MNC 4
+     * give "310004" instead of "31004". MNC_LENGTH_UNSPECIFIED withdraws the choice; any other
+     * value is ignored. An MNC with more digits than chosen is still written in full.
+     */
+    public NetworkRequestBuilder setMncLength(int mncLength) {
+        if (mncLength == MNC_LENGTH_UNSPECIFIED
+                || (mncLength >= MIN_MNC_LENGTH && mncLength <= MAX_MNC_LENGTH)) {
+            this.mncLength = mncLength;
+        }
+        return this;
+    }
+
     public String getOperator() {
-        // Keeps the operator string when it matches MCC and MNC; otherwise rebuilds it with a
-        // padded MNC, e.g. MCC 639 and MNC 2 gives "63902".
+        // Keeps the operator string when it matches MCC, MNC and any chosen MNC length; otherwise
+        // rebuilds it with a padded MNC, e.g. MCC 639 and MNC 2 gives "63902" by default.
         if (this.mcc > 0 && this.mnc >= 0 && !operatorMatches()) {
             // The rebuilt code is stored back, so the field is corrected on this read.
             this.operator = getNumericOperator();
@@ -99,11 +127,15 @@
     }
 
     /**
-     * Compares the first three characters with the MCC and the rest with the MNC by numeric value.
-     * So "63902" matches MCC 639 with MNC 2, while a short or non-numeric code counts as a
-     * mismatch.
+     * With no MNC length chosen, compares the first three characters with the MCC and the rest with
+     * the MNC by numeric value. So "63902" matches MCC 639 with MNC 2, while a short or non-numeric
+     * code counts as a mismatch. With a chosen length the code must equal the rebuilt one, so the
+     * number of MNC digits counts too.
      */
     private boolean operatorMatches() {
+        if (this.mncLength != MNC_LENGTH_UNSPECIFIED) {
+            return this.operator.equals(getNumericOperator());
+        }
         try {
             return this.operator.length() >= 4
                     && Integer.parseInt(this.operator.substring(0, 3)) == this.mcc
@@ -150,19 +182,26 @@
     }
 
     /**
-     * Returns an empty string for an invalid pair. A single-digit MNC gets a leading zero, so MCC
-     * 639 with MNC 7 gives "63907" and MNC 12 gives "63912"; the MCC is not padded.
+     * Returns an empty string for an invalid pair. The MNC is padded to the chosen length, or to
+     * two digits when none is chosen, so by default MCC 639 with MNC 7 gives "63907" and MNC 12
+     * gives "63912"; the MCC is not padded.
      */
     public String getNumericOperator() {
         String numericOperator = "";
         if (this.mcc <= 0 || this.mnc < 0) {
             return numericOperator;
         }
-        numericOperator = String.valueOf(this.mcc);
-        if (this.mnc < 10) {
-            return numericOperator + "0" + this.mnc;
-        }
-        return numericOperator + String.valueOf(this.mnc);
+        return String.valueOf(this.mcc) + getPaddedMnc();
+    }
+
+    // Puts zeros before the MNC up to the wanted length; expects a non-negative MNC.
+    private String getPaddedMnc() {
+        int length = this.mncLength == MNC_LENGTH_UNSPECIFIED ? MIN_MNC_LENGTH : this.mncLength;
+        StringBuilder paddedMnc = new StringBuilder(String.valueOf(this.mnc));
+        while (paddedMnc.length() < length) {
+            paddedMnc.insert(0, '0');
+        }
+        return paddedMnc.toString();
     }
 
     public boolean isValid() {
@@ -204,8 +243,9 @@
 
     /**
      * Fields are assigned directly rather than through setOperator, so MCC and MNC come from their
-     * own keys and are not parsed from op. Null, empty or malformed input yields an UNKNOWN
-     * instance with all defaults.
+     * own keys and are not parsed from op. The MNC length has no key, so a loaded instance has none
+     * chosen and the caller sets it again if needed. Null, empty or malformed input yields an
+     * UNKNOWN instance with all defaults.
      */
     public static NetworkRequestBuilder fromJson(String jsonString) {
         NetworkRequestBuilder builder = new NetworkRequestBuilder(OperatorType.UNKNOWN);
